The property settings menu only hides entries after the permission check finishes. Until then every entry keeps whatever visibility the layout gives it and can be tapped, which could open a configuration screen the user is not allowed to use. The tap handler never consults the permission results either. When the user has none of the four permissions, the page goes silently blank apart from the back button. Entries should stay hidden and inert until permissions are known. A tap on a disallowed entry should be refused with a short message. A user with no property settings permission at all should be told so.

Today onCreate binds the views, shows the progress indicator and starts a worker thread. That thread calls judgePermission four times, stores the results in modelDicPermissition, sourceConfigPermissition, modelMgrPermissition and chargeStandardPermissition, and then sends message 0. The handler reacts to that message by calling showMenu and stopProcess. showMenu is the only place that changes any visibility, and it switches dicConfigLay, llHouseSourceConfig, llHouseModelConfig, basicConfigLay and mgrConfigLay between VISIBLE and GONE.

The weakness is the window before the message arrives. Nothing hides the menu at start, so the entries are probably visible, as the layout most likely declares them. The progress indicator may or may not swallow touches, and I would rather not rely on it. onViewClicked starts HouseModelDicActivity, StaffHouseResConfigActivity or HouseModelManageActivity without looking at any flag. A quick tap during the check could therefore open a screen whose permission later turns out to be false. The flags are also meaningless before the worker writes them: they are plain field defaults, not answers.

The second gap is the all-false case. showMenu hides every section and nothing else happens. The user sees a titled page with no entries and no explanation.

I want one state that says the permissions are known, and it should be owned by the main thread. A private permissionsLoaded field set inside handleMessage does that. The handler is created on the main thread and handleMessage runs there. onViewClicked also runs there. So the click path and the flag never race. The four permission fields are still written on the worker, but only read after the message has passed through the queue. That handoff already gives the ordering the existing comment relies on, so I leave the writes where they are. getPermissionsByUseridAndCollegeid stays exactly as it is, with four calls mapped to the same four resource ids.

I considered having the worker pack the four results into an array and send it as the message object, then assign the fields on the main thread. It is tidier in theory. But it changes nothing observable once permissionsLoaded gates every read, and it would rewrite a method that is fine as it is. The fields also keep their names. They have package visibility, and something else in the package could conceivably look at them.

For the start state I add a method that hides every section and every entry, and call it in onCreate before showProcess. That covers dicConfigLay, llHouseModelDic, basicConfigLay, llHouseSourceConfig, llHouseModelConfig, mgrConfigLay and llPropertyChargeStandard. Because hidden views receive no taps, this alone closes the window in the normal case. It does add a consequence to handle: llHouseModelDic and llPropertyChargeStandard were never touched before, so once hidden they would stay hidden. showMenu therefore has to set them too. llHouseModelDic follows modelDicPermissition like its section, and llPropertyChargeStandard follows chargeStandardPermissition like mgrConfigLay.

With seven views each switched on a boolean, the if/else pairs in showMenu become unwieldy. I fold them into a small helper that maps a boolean to VISIBLE or GONE. The rule for basicConfigLay stays as it is: shown when sourceConfigPermissition or modelMgrPermissition is true. The comment describing that rule stays true and I keep it. The Chinese marker comment stays at the top of the method.

The tap handler gets its own check as a second line of defence, because a view can still be clicked programmatically or through accessibility services. Before acting on one of the four menu entries it asks a helper whether the entry may act. If permissionsLoaded is still false, the helper shows the toast "loading" and refuses. If the entry's own flag is false, it shows "no permission" and refuses. Otherwise the existing action runs unchanged. The dictionary entry still passes AppConstants.indexCollegeId as the "collegeId" extra. The charge standard entry still only shows "building", but now only for a user who holds that permission. The back button needs no check, and finish stays as it is.

For the empty case, the handler checks after showMenu and stopProcess whether any of the four flags is true. If none is, it shows "no permission" instead of leaving the user to wonder. I considered finishing the activity there. A toast on a page that still has a working back button is less surprising, and it does not pull the user out of a screen they just opened from the index activity. The index activity simply starts this activity with a plain intent and expects nothing back, so that caller is unaffected either way.

I also replace the bare 0 with a named constant, used both where the worker sends the message and where the handler compares what. The value stays 0, so any other code posting 0 to this handler would still be handled. The comments on the fields, on the worker block and on the handler describe the old flow, so they must be rewritten to mention the gating and the empty-state message. The comment on the click handler still speaks of five views and one branch on the id, and that stays true.

Take a user whose flags come back true, false, false, false. Today dicConfigLay is visible, llHouseSourceConfig, llHouseModelConfig, basicConfigLay and mgrConfigLay are gone, and llHouseModelDic and llPropertyChargeStandard keep their layout state. Before the message, any entry may be on screen and tappable. With the new lines, everything is gone until the message arrives. Then dicConfigLay and llHouseModelDic become visible, the other five views are gone, and no toast appears because one flag is true.

Take a user with all four flags false. Today the page ends up blank and silent. With the new lines it ends up equally blank, but handleMessage also shows "no permission". If that same user somehow triggers a click on ll_house_model_config, canOpen sees modelMgrPermissition false, shows the same text, and HouseModelManageActivity is not started. A click arriving before the message at all yields "loading" and nothing opens.

A test should pin down several things. Every entry is GONE right after onCreate and before the handler runs. Each single-flag combination makes exactly the expected views visible, including llHouseModelDic and llPropertyChargeStandard. basicConfigLay is visible when either of its two flags is true. The all-false case produces the "no permission" toast. A click before permissionsLoaded starts no activity. A click on a permitted dictionary entry still carries the "collegeId" extra.

@@ -43,13 +43,21 @@
     @Bind(R.id.mgr_config_lay)
     LinearLayout mgrConfigLay;
     /**
-     * These flags are written on the worker thread and read in showMenu after the handler message
-     * arrives. A flag that is false hides its entry.
+     * These flags are written on the worker thread and read on the main thread only after the
+     * handler message arrives, once permissionsLoaded is true. A flag that is false hides its
+     * entry and refuses taps on it.
      */
     boolean modelDicPermissition;
     boolean sourceConfigPermissition;
     boolean modelMgrPermissition;
     boolean chargeStandardPermissition;
+    /**
+     * Set on the main thread when MSG_PERMISSIONS_LOADED is handled. Until then every entry stays
+     * hidden and taps are refused, so nothing opens on a permission that has not been checked.
+     */
+    private boolean permissionsLoaded;
+
+    private static final int MSG_PERMISSIONS_LOADED = 0;
 
 
     @Override
@@ -58,8 +66,10 @@
         setContentView(R.layout.activity_college_property_config);
         ButterKnife.bind(this);
 
-        // The progress indicator stays up until the handler receives message 0 and calls
+        // Every section and entry is hidden until the permissions are known. The progress
+        // indicator stays up until the handler receives MSG_PERMISSIONS_LOADED and calls
         // stopProcess.
+        hideAllMenu();
         showProcess(false);
         new Thread() {
             @Override
@@ -68,7 +78,7 @@
                 // The message is sent only after all four flags are set, so showMenu never reads
                 // flags that have not been checked yet. View changes are left to the handler
                 // because this code runs off the main thread.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PERMISSIONS_LOADED);
             }
         }.start();
 
@@ -76,14 +86,20 @@
 
     /**
      * The handler is built when the activity is constructed, on the main thread, so handleMessage
-     * runs there and may touch views. Only what == 0 is handled.
+     * runs there and may touch views. Only MSG_PERMISSIONS_LOADED is handled: it marks the flags as
+     * known, applies them to the menu and, when none is granted, tells the user so instead of
+     * leaving an empty page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_PERMISSIONS_LOADED) {
+                permissionsLoaded = true;
                 showMenu();
                 stopProcess();
+                if (!hasAnyPermission()) {
+                    showCustomToast("no permission");
+                }
             }
         }
     };
@@ -101,34 +117,54 @@
 
     private void showMenu() {
         //物业设置权限管控
-        if (modelDicPermissition) {
-            dicConfigLay.setVisibility(View.VISIBLE);
-        } else {
-            dicConfigLay.setVisibility(View.GONE);
-        }
-        if (sourceConfigPermissition) {
-            llHouseSourceConfig.setVisibility(View.VISIBLE);
-        } else {
-            llHouseSourceConfig.setVisibility(View.GONE);
-        }
-        if (modelMgrPermissition) {
-            llHouseModelConfig.setVisibility(View.VISIBLE);
-        } else {
-            llHouseModelConfig.setVisibility(View.GONE);
-        }
+        setMenuVisible(dicConfigLay, modelDicPermissition);
+        setMenuVisible(llHouseModelDic, modelDicPermissition);
+        setMenuVisible(llHouseSourceConfig, sourceConfigPermissition);
+        setMenuVisible(llHouseModelConfig, modelMgrPermissition);
         // The basic section has two entries, so it is shown if either one is allowed. For example,
         // source true and model false keeps the section and the source entry visible but hides the
         // model entry.
-        if (sourceConfigPermissition || modelMgrPermissition) {
-            basicConfigLay.setVisibility(View.VISIBLE);
-        } else {
-            basicConfigLay.setVisibility(View.GONE);
-        }
-        if (chargeStandardPermissition) {
-            mgrConfigLay.setVisibility(View.VISIBLE);
-        } else {
-            mgrConfigLay.setVisibility(View.GONE);
-        }
+        setMenuVisible(basicConfigLay, sourceConfigPermissition || modelMgrPermissition);
+        setMenuVisible(mgrConfigLay, chargeStandardPermissition);
+        setMenuVisible(llPropertyChargeStandard, chargeStandardPermissition);
+    }
+
+    /**
+     * Hides every section and entry. Called before the permission check starts so that no entry
+     * can be seen or tapped while the flags are still unknown.
+     */
+    private void hideAllMenu() {
+        setMenuVisible(dicConfigLay, false);
+        setMenuVisible(llHouseModelDic, false);
+        setMenuVisible(basicConfigLay, false);
+        setMenuVisible(llHouseSourceConfig, false);
+        setMenuVisible(llHouseModelConfig, false);
+        setMenuVisible(mgrConfigLay, false);
+        setMenuVisible(llPropertyChargeStandard, false);
+    }
+
+    private void setMenuVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnyPermission() {
+        return modelDicPermissition || sourceConfigPermissition || modelMgrPermissition || chargeStandardPermissition;
+    }
+
+    /**
+     * Decides whether a tapped entry may act. Before the check finishes a tap shows "loading";
+     * a tap on an entry whose permission is false shows "no permission". Both are refused.
+     */
+    private boolean canOpen(boolean permission) {
+        if (!permissionsLoaded) {
+            showCustomToast("loading");
+            return false;
+        }
+        if (!permission) {
+            showCustomToast("no permission");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,19 +177,31 @@
                 finish();
                 break;
             case R.id.ll_house_model_dic:
+                if (!canOpen(modelDicPermissition)) {
+                    break;
+                }
                 // Only the house model dictionary screen receives the current college id, as the
                 // "collegeId" extra.
                 startActivity(new Intent(context, HouseModelDicActivity.class).putExtra("collegeId", AppConstants.indexCollegeId));
                 break;
             case R.id.ll_house_source_config:
+                if (!canOpen(sourceConfigPermissition)) {
+                    break;
+                }
                 startActivity(new Intent(context, StaffHouseResConfigActivity.class));
                 break;
             case R.id.ll_house_model_config:
+                if (!canOpen(modelMgrPermissition)) {
+                    break;
+                }
                 startActivity(new Intent(context, HouseModelManageActivity.class));
                 break;
             case R.id.ll_property_charge_standard:
-                // The charge standard entry opens no screen; a tap only shows the toast text
-                // "building".
+                if (!canOpen(chargeStandardPermissition)) {
+                    break;
+                }
+                // The charge standard entry opens no screen; a permitted tap only shows the toast
+                // text "building".
                 showCustomToast("building");
                 break;
         }
